The ExceptionInfo tests only check printing through the PrintWriter overload of printStackTrace. The PrintStream overload, which is what printing to System.err goes through, is never exercised. Nothing shows that it picks its own overload-specific function first, then the shared one, and finally Throwable's own trace. Nothing shows that it prints the cause, or that a function meant for one overload stays out of the other. Both classes should get the same precedence and cause checks on the stream path that the writer path already has, so a regression there is caught.

Today every printing check goes through the `printed` helper. It wraps a `StringWriter` in a `PrintWriter` and calls `e.printStackTrace(new PrintWriter(out))`. `keepsAndPrintsCause` uses it to look for the "Caused by:" line, and `printStackTraceTriesOwnThenSharedThenException` uses it to walk the fallback chain. That chain runs from `-printStackTrace-PrintWriter`, to the shared `-printStackTrace`, to Throwable's trace starting with "name: boom". The PrintStream overload has the same shape. Its var is named after the parameter type in the same way, so it is `-printStackTrace-PrintStream`, but no test calls it. A class could route that overload to the wrong var, or lose the cause on that path, and every test would still pass.

I want a second helper beside `printed` that captures the PrintStream path as text. It writes into a `ByteArrayOutputStream` through `new PrintStream(out, true)`, flushes, and returns `out.toString()`. The default charset is fine because all the compared text is ASCII. This needs imports for `ByteArrayOutputStream` and `PrintStream`, kept in alphabetical order with `PrintWriter`. The comment on `printed` says it is the path the tests compare as text. I will reword it so it no longer reads as the only one and points to the new helper.

One detail shapes the Clojure fns I bind. The existing test writes with `(.write w "shared")`, which works on a PrintWriter. PrintStream has no public `write(String)`, though, so a reflective `.write` with a string argument would fail on a stream. Both writer types accept `print(String)`. So the stream test binds fns that call `.print`, and the shared fn keeps the one-argument and two-argument arities, like the existing one.

The new test mirrors the writer test, nesting `with` calls so each var is restored on exit. Under a shared fn that prints "shared", binding `-printStackTrace-PrintStream` to a fn printing "own" must make `printedToStream(e)` equal "own". Setting that var to null must give "shared". Setting `-printStackTrace` to null as well must fall back to Throwable's trace, starting with `type.getName() + ": boom"`. For the deps class, for example, that prefix is "deps.toolsreader.v0v8v12.clojure.tools.reader.impl.ExceptionInfo: boom". Today there is no assertion on any of these values for the stream path. With the new lines, each must hold for both classes.

I also want an isolation check, because that kind of mistake only shows when both overloads are in play. While `-printStackTrace-PrintStream` is bound to the "own" fn and `-printStackTrace-PrintWriter` is null, `printed(e)` must still be "shared". The writer overload must not pick up the stream-specific var. I null the PrintWriter var explicitly, as the existing test does before expecting "shared". The namespace probably gives that var a non-null default, so "shared" would not be guaranteed otherwise.

For the cause, `keepsAndPrintsCause` gets a second assertion. `printedToStream(e)` must also contain "Caused by: java.lang.IllegalStateException: root". With the namespace's default vars, the stream path probably ends in the same trace printing as the writer path, so this should hold. If a class printed its cause only on one overload, this assertion is where it would show.

I considered routing both overloads through one helper with a flag. I prefer two small helpers, because each call site states which overload it exercises and `printed` keeps its signature. I also considered testing the no-argument `printStackTrace()`. That writes to System.err and would need the global stream swapped, which is heavier and less contained than passing a stream directly. The class header says each test checks printing, so I will extend that sentence to name both overloads instead of leaving it implying only one.

No existing assertion is dropped or loosened. The writer test stays as it is. The new test restores every var it touches through `with`'s finally block, so a failure in the stream checks cannot leak a bound fn into the writer checks or into the other class's run.

@@ -1,7 +1,8 @@
 /*
  * Tests two ExceptionInfo classes, treating each as a class whose behaviour comes from vars in a
  * Clojure namespace named after the class. Every test runs once per class and checks the
- * constructors, getData, the cause and printing. The with helper temporarily replaces a var's root
+ * constructors, getData, the cause and printing through both the PrintWriter and the PrintStream
+ * overloads. The with helper temporarily replaces a var's root
  * so a test can see the class follow the new function, or its fallback when the var holds null.
  * Calls to with are nested, and each restores its var on exit, even when the body fails.
  */
@@ -12,6 +13,8 @@
 import clojure.lang.RT;
 import clojure.lang.Reflector;
 import clojure.lang.Var;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -44,8 +47,17 @@
 
     private static String printed(Throwable e) {
         StringWriter out = new StringWriter();
-        // Uses the PrintWriter overload, the path whose output the tests compare as text.
+        // Uses the PrintWriter overload; printedToStream covers the PrintStream one.
         e.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
+    private static String printedToStream(Throwable e) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Uses the PrintStream overload, which looks up its own var before the shared one.
+        PrintStream stream = new PrintStream(out, true);
+        e.printStackTrace(stream);
+        stream.flush();
         return out.toString();
     }
 
@@ -81,6 +93,7 @@
         Throwable e = create(type, "boom", DATA, cause);
         assertSame(cause, e.getCause());
         assertTrue(printed(e).contains("Caused by: java.lang.IllegalStateException: root"));
+        assertTrue(printedToStream(e).contains("Caused by: java.lang.IllegalStateException: root"));
     }
 
     @ParameterizedTest
@@ -111,6 +124,28 @@
                 // with toString.
                 with(type, "-printStackTrace", null,
                         () -> assertTrue(printed(e).startsWith(type.getName() + ": boom")));
+            });
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void printStackTraceToStreamTriesOwnThenSharedThenException(Class<?> type) throws Throwable {
+        Throwable e = create(type, "boom", DATA);
+        // The fns call print, not write: PrintStream has no public write(String), while both
+        // PrintStream and PrintWriter accept print(String).
+        with(type, "-printStackTrace", eval("(fn ([e] nil) ([e w] (.print w \"shared\")))"), () -> {
+            with(type, "-printStackTrace-PrintStream", eval("(fn [e w] (.print w \"own\"))"), () -> {
+                // A var for the PrintStream overload takes precedence over the shared one.
+                assertEquals("own", printedToStream(e));
+                // It does not leak into the PrintWriter overload, which still uses the shared fn.
+                with(type, "-printStackTrace-PrintWriter", null, () -> assertEquals("shared", printed(e)));
+            });
+            with(type, "-printStackTrace-PrintStream", null, () -> {
+                assertEquals("shared", printedToStream(e));
+                // With both vars null, printing falls back to Throwable's own trace.
+                with(type, "-printStackTrace", null,
+                        () -> assertTrue(printedToStream(e).startsWith(type.getName() + ": boom")));
             });
         });
     }
